An upload request sent through handleMsg can vanish without a trace. Only a few combinations of the message codes are understood, so pause plus exit, or upload plus pause plus exit, neither flushes nor uploads. A combined message also drops the caller's flag and service callback. And a service callback hears nothing when reporting is disabled, when there is no network or when no stat service exists. Any combination of the known codes should work and carry its flag and callback through, every skipped service request should be answered with E_NONE, and the status flush should run once per message.

The message codes are 1, 2, 4 and 8, which only makes sense if they are meant to be combined. Yet handleMsg reads them with a switch that knows seven exact numbers: the four codes themselves and the literals 3, 5 and 9. The bit layout promises one thing and the dispatch delivers another, and every value in between falls out of the switch with no effect.

Take 6, which is MSG_PAUSED with MSG_EXITED. Under the present switch no case matches, so after flushStatusStat the method returns true and the cache is not flushed. The same goes for 7, where both a flush and an upload are asked for and neither happens. The caller cannot tell, because the return value is true for a handled message and for an ignored one.

The second loss is in flushCacheAndUpload. It receives only the flag, uses it for the flush, and then calls handleMsg(MSG_UPLOAD_FILE) with nothing but the code. So if a service sends 3 with FLAG_FROM_SERVIE and its callback, the upload that follows is not treated as a service upload and the callback is never handed over. The service waits for an answer that no code path can give.

That re-entry has a side effect which the method's own comment already admits: flushStatusStat runs a second time for the same message, and this time after the cache flush. Whether the second run records anything probably depends on its own throttle, but one message has no reason to trigger two status flushes. Calling uploadFile directly settles this together with the lost flag and parameters.

The third loss is in uploadFile. When the interval has not elapsed, the skip branch would give a non-null callback WaErrorCode.E_NONE and the method returns false, which is the right behaviour, though a request with the service flag, the only kind that brings a callback, never enters that branch. But the isAllDisable branch sets the result to true before the callback has even been taken out of params, and when the device is on neither Wi-Fi nor mobile the method just falls through to its last return. Both are skips exactly like the interval one, and neither is reported.

For the dispatch I read the code as a set of bits. MSG_MASK_FLUSH gathers pause, exit and crash, and MSG_UPLOAD_FILE stands for the upload. Adding more cases for 6, 7, 10 and so on would also work, but it would spell out by hand what a bitwise AND already says, and the next code added would double the list again. The file already has matchFlag for this kind of test, so I use it for messages as well.

The order matters when both parts are present: the flush comes first, so that the upload can probably pick up what was just written. That is what flushCacheAndUpload does today, and I keep it as the path for every combined message. With several lifecycle bits set, the flush runs once, since pause and exit together do not need the cache written twice.

Codes with a bit I do not know deserve a deliberate choice. Today 17, which is 16 with MSG_UPLOAD_FILE, matches no case and does nothing after the status flush. Plain bit tests would suddenly start an upload for it. I check against MSG_MASK_ALL first and return early, so 17 keeps its present result, and so does a negative value such as -1. A code of 0 passes that check but holds no bit, so it also does nothing further.

For the answers I want one small helper, notifyUploadSkipped, which tolerates a null callback and passes E_NONE. I considered E_FAIL_NETWORK_FAIL for the case without a network, but its name suggests an upload that was tried and failed, whereas here nothing is tried. The interval skip already uses E_NONE for a request that is not carried out, and a service that copes with that answer should cope with it in these cases too. The values in WaErrorCode stay as they are.

The callback has to be available earlier, so taking it out of params moves into getServiceCallback, with the same condition as now: the service flag is set and params is neither null nor empty. Both uploadFile and flushCacheAndUpload need it. The second needs it because it skips the upload when getStatService returns null, and a service callback in that situation must be answered as well. One small consequence is that the cast of params[0] now also happens while reporting is disabled, which only matters to a caller that passes something other than an IUploadServiceCallback there.

With the new code, 3 sent with FLAG_FROM_SERVIE and a callback flushes, then enters uploadFile with the same flag and params. If a stat service exists but there is no network, the callback receives -1 once and uploadFile returns false. If reporting is disabled, it receives -1 as well, and uploadFile still returns true. Without a stat service, uploadFile is not entered and flushCacheAndUpload gives the same answer itself. A combined service message also gets the service's exemption from the interval check now, which follows from honouring the flag and should be known to whoever sends one.

Once an upload is handed to WaNet.upload, the answer is the business of UploadFileCallback, which receives the service callback as before. I do not add a notification for a false result from that call, because the callback might then be told twice. Whether WaNet.upload can return false without ever finishing its callback still has to be checked. A message that holds only lifecycle codes gets no answer either: it asks for no upload, so there is nothing to skip.

The signatures of handleMsg and uploadFile stay unchanged, and the masks and both helpers are private. As far as I know the program, the log client records its events through statEv, and the cache classes use IUploadCallback, so neither is touched by this. Several comments do become false, though: the ones on the message codes, on E_NONE, on IUploadServiceCallback, on handleMsg, on uploadFile and on flushCacheAndUpload, plus the summary at the top that ties the upload to combined codes. They need to say what now holds.

A test should pin down the dispatch first: 6 flushes once, 7 flushes and then uploads, 17 does neither, and 1, 2, 3, 4, 5, 8 and 9 keep their meaning. Then it should send an upload with the service flag and a recording callback in each skip situation a service request can reach, namely reporting disabled, no network, and a combined message without a stat service, and expect exactly one E_NONE each time. Finally, a combined message should run the status flush once, and a service request without a callback should pass through every skip without an exception.

@@ -5,9 +5,9 @@
  * disallowed, handed to that cache's immediate upload path together with a quota-carrying
  * callback. Caches are created lazily in a synchronized static map, and a related category's cache
  * is created first and linked. handleMsg drives the lifecycle: it flushes a throttled status
- * snapshot, flushes caches and settings on pause, exit or crash, and for combined codes starts a
- * file upload whose size limit depends on Wi-Fi versus mobile quota. init sets the app name and
- * resets the upload clock before marking the application inited.
+ * snapshot, flushes caches and settings when the message holds pause, exit or crash, and starts a
+ * file upload when it holds the upload bit. The upload's size limit depends on Wi-Fi versus mobile
+ * quota. init sets the app name and resets the upload clock before marking the application inited.
  */
 package com.wa.base.wa;
 
@@ -56,8 +56,9 @@
     public static final int FLAG_FLUSH_CACHE_SYNC = 0x02;
 
     /**
-     * Message codes for handleMsg are powers of two. handleMsg also accepts 3, 5 and 9, which are
-     * MSG_UPLOAD_FILE plus MSG_PAUSED, MSG_EXITED or MSG_CRASHED, and those both flush and upload.
+     * Message codes for handleMsg are powers of two and can be combined with a bitwise OR in any
+     * way. A message that holds MSG_UPLOAD_FILE and at least one of the other codes flushes first
+     * and then uploads, e.g. MSG_UPLOAD_FILE | MSG_PAUSED | MSG_EXITED.
      */
     public static final int MSG_UPLOAD_FILE = 1;
     public static final int MSG_PAUSED = 2;
@@ -65,6 +66,13 @@
     public static final int MSG_CRASHED = 8;
 
     /**
+     * MSG_MASK_FLUSH holds the codes that flush the cache. MSG_MASK_ALL holds every known code; a
+     * message with a bit outside it gets nothing from handleMsg beyond the status flush.
+     */
+    private static final int MSG_MASK_FLUSH = MSG_PAUSED | MSG_EXITED | MSG_CRASHED;
+    private static final int MSG_MASK_ALL = MSG_MASK_FLUSH | MSG_UPLOAD_FILE;
+
+    /**
      * Config types accepted by updateConfig; any other value is ignored and updateConfig still
      * returns true.
      */
@@ -74,8 +82,9 @@
     public static final int CFG_TYPE_APPNAME = 4;
 
     /**
-     * Result codes handed to upload callbacks; uploadFile gives E_NONE to a service callback when
-     * it skips an upload because the interval has not elapsed.
+     * Result codes handed to upload callbacks. E_NONE goes to a service callback whose request was
+     * skipped before any upload was tried; IUploadServiceCallback names the cases in which that
+     * happens.
      */
     public static class WaErrorCode {
         public static final int E_NONE = -1;
@@ -749,8 +758,10 @@
     }
 
     /**
-     * Receives E_NONE from uploadFile when an upload is skipped because too little time has
-     * passed.
+     * Receives E_NONE when a requested upload is skipped before it is tried: because all reporting
+     * is disabled, because there is neither Wi-Fi nor mobile network, because too little time has
+     * passed, or because a combined message finds no stat service. The call is then made on the
+     * thread that sent the message, before handleMsg returns.
      */
     public interface IUploadServiceCallback {
         void onUploadFinished(int errorCode);
@@ -884,8 +895,10 @@
     }
 
     /**
-     * Every message first gets a status flush. Codes 3, 5 and 9 flush the cache and then upload.
-     * Codes not listed do nothing further, and the return value is always true.
+     * Every message first gets exactly one status flush. The code is then read bit by bit: any of
+     * MSG_PAUSED, MSG_EXITED and MSG_CRASHED flushes the cache, once however many of them are set,
+     * and MSG_UPLOAD_FILE uploads after that flush. Flag and params apply to both steps. A code
+     * with an unknown bit does nothing further, and the return value is always true.
      */
     protected static boolean handleMsg(int msg, int flag, Object ...params) {
         WaApplication.makeSureInit();
@@ -893,61 +906,43 @@
         boolean ret = true;
         flushStatusStat();
 
-        switch (msg) {
-        case MSG_UPLOAD_FILE:
+        // The known bits of a code are not handled either when it also holds an unknown one.
+        if ((msg & ~MSG_MASK_ALL) != 0) {
+            return ret;
+        }
+
+        boolean needFlush = matchFlag(msg, MSG_MASK_FLUSH);
+        boolean needUpload = matchFlag(msg, MSG_UPLOAD_FILE);
+
+        if (needFlush && needUpload) {
+            flushCacheAndUpload(flag, params);
+        } else if (needFlush) {
+            flushCache(flag);
+        } else if (needUpload) {
             uploadFile(flag, params);
-            break;
-
-        case MSG_PAUSED:
-            flushCache(flag);
-            break;
-
-        case 3:
-            flushCacheAndUpload(flag);
-            break;
-
-        case MSG_EXITED:
-            flushCache(flag);
-            break;
-
-        case 5:
-            flushCacheAndUpload(flag);
-            break;
-
-        case MSG_CRASHED:
-            flushCache(flag);
-            break;
-
-        case 9:
-            flushCacheAndUpload(flag);
-            break;
         }
 
         return ret;
     }
 
     /**
-     * Returns true right away when all reporting is disabled, and otherwise uploads only on Wi-Fi
-     * or mobile. If the full interval has passed since the forecast upload, a normal upload runs.
-     * If not, the upload is still allowed from the service or when WaNet's last upload is at least
-     * one interval old, but on mobile it sends only the forced-level files. Any other case gives
-     * the service callback E_NONE and returns false.
+     * Returns true without uploading when all reporting is disabled, and otherwise uploads only on
+     * Wi-Fi or mobile. If the full interval has passed since the forecast upload, a normal upload
+     * runs. If not, the upload is still allowed from the service or when WaNet's last upload is at
+     * least one interval old, but on mobile it sends only the forced-level files. Any other case
+     * returns false without uploading. Every path that does not reach WaNet.upload gives the
+     * service callback E_NONE.
      */
     private static boolean uploadFile(int flag, Object ...params) {
         boolean result;
+        IUploadServiceCallback waNetUploadCallbackRet = getServiceCallback(flag, params);
 
         if (WaConfig.isAllDisable()) {
+            notifyUploadSkipped(waNetUploadCallbackRet);
             result = true;
         } else {
             result = false;
-            IUploadServiceCallback waNetUploadCallbackRet = null;
             boolean isFromService = matchFlag(flag, FLAG_FROM_SERVIE);
-
-            if(isFromService && params != null && params.length > 0) {
-                // For service calls, params[0] is cast to IUploadServiceCallback, so it must be
-                // one.
-                waNetUploadCallbackRet = (IUploadServiceCallback) params[0];
-            }
 
             long curTime = System.currentTimeMillis();
             boolean isWifi = WaApplication.getInstance().isWifiNetwork();
@@ -978,9 +973,7 @@
                                 isForcedOnly = false;
                             }
                         } else {
-                            if (waNetUploadCallbackRet != null) {
-                                waNetUploadCallbackRet.onUploadFinished(WaErrorCode.E_NONE);
-                            }
+                            notifyUploadSkipped(waNetUploadCallbackRet);
                             return result;
                         }
                     }
@@ -1036,6 +1029,10 @@
                                 waNetUploadCallbackRet,
                                 isFromService));
 
+            } else {
+                // Neither Wi-Fi nor mobile: nothing is tried, but the service still gets its
+                // answer.
+                notifyUploadSkipped(waNetUploadCallbackRet);
             }
         }
 
@@ -1079,14 +1076,42 @@
     }
 
     /**
-     * The upload runs only when a stat service exists. handleMsg re-enters itself, so
-     * flushStatusStat runs a second time for this message.
-     */
-    private static void flushCacheAndUpload(int flag) {
+     * The upload runs only when a stat service exists; without one, a service callback is told that
+     * its request was skipped. The upload gets the same flag and params as the message, so a
+     * service request stays a service request when it is combined with a flush.
+     */
+    private static void flushCacheAndUpload(int flag, Object ...params) {
         flushCache(flag);
 
         if (WaApplication.getInstance().getStatService() != null) {
-            handleMsg(MSG_UPLOAD_FILE);
+            uploadFile(flag, params);
+        } else {
+            notifyUploadSkipped(getServiceCallback(flag, params));
+        }
+    }
+
+    /**
+     * Returns the callback that came with a service request, or null when the message is not from
+     * the service or carries no parameters.
+     */
+    private static IUploadServiceCallback getServiceCallback(int flag, Object ...params) {
+        IUploadServiceCallback serviceCallback = null;
+
+        if (matchFlag(flag, FLAG_FROM_SERVIE) && params != null && params.length > 0) {
+            // For service calls, params[0] is cast to IUploadServiceCallback, so it must be one.
+            serviceCallback = (IUploadServiceCallback) params[0];
+        }
+
+        return serviceCallback;
+    }
+
+    /**
+     * Answers a service request that ends before WaNet.upload is reached. Once WaNet.upload has
+     * been called, the answer is left to UploadFileCallback, so this must not be used after it.
+     */
+    private static void notifyUploadSkipped(IUploadServiceCallback serviceCallback) {
+        if (serviceCallback != null) {
+            serviceCallback.onUploadFinished(WaErrorCode.E_NONE);
         }
     }
 
